A session status always takes exactly the name of its session definition. When several sessions run from one definition, they all carry the same name, and anything that shows sessions by name cannot tell them apart.

Let whoever creates the session status serializer choose that the name also carries, in parentheses after the definition's name, either the session's location or its id. A session with no location yet keeps the plain definition name, and a definition without a name still gives a status without one. Code that makes no choice must get the same names as today.

The name of a status is decided in one statement of the two-argument deserialize: model.setName receives identifiable.getSessionDefinition().getName(). The comment above it gives the reason, which is that the bean has no separate status name. That is a sensible default, but it means the name says which definition a session came from and nothing about the session itself.

The bean does know more. Two lines further down, the location is copied from identifiable.getLocation() to the model, so the detail that would separate two sessions is at hand exactly where the name is made. It just never reaches the name. Sessions and definitions are distinct things here, and I take it that one definition can probably have several running sessions, which is the case where identical names hurt.

Take two beans whose definition is named "Desktop", one located at "hostA" and the other at "hostB". Under the present line both models are named "Desktop". With the location chosen, the first becomes "Desktop (hostA)" and the second "Desktop (hostB)". With no choice made, both stay "Desktop", as they are now.

Location alone does not settle every case, because two sessions of one definition may sit on the same host. Both would then read "Desktop (hostA)". That is why I want the session id as a second choice: it is longer and less friendly, but it separates sessions wherever they run. Combining both in one name would make it very long for little gain, so I keep them as alternatives. Three outcomes, counting today's plain name, suit a small enum better than a pair of booleans that could contradict each other. I call it StatusNaming and nest it in the serializer, since it describes only what this class does with a name.

The choice belongs in the constructor. The serializer already receives its collaborators there, and deserialize overrides a method of AbstractModelSerializer, so an extra parameter on it would not be reachable through the base type. ModelSerializers builds this class with references, timeConverter and executors, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it pass StatusNaming.DEFINITION to a new four-argument one. The super call, the executors assignment and the creation of the nested definition serializer happen once, in the longer constructor.

I could simply change the format for everyone, which would be shorter. But a name is something other code may sort by, match on or show in a narrow column, and I have no grounds for assuming that none of it depends on the plain definition name. Making the longer form something to ask for avoids that risk. Another route is to leave the name alone and have each view add the location itself, but then every view has to repeat the rule about missing locations, and they would soon drift apart.

The missing location is the main edge case. A session that is still starting probably has none, and blind concatenation would give "Desktop (null)" or "Desktop ()". The new createStatusName method treats a null or empty detail as nothing to add and returns the definition's name. For the bean named "Desktop" with a null location, the result is "Desktop" under the location choice. Because the name is worked out from the bean each time the two-argument deserialize runs, a later bean that carries "hostA" turns the same model's name into "Desktop (hostA)" without any extra work.

A definition with no name needs the same care. Today a null name goes straight to setName as null. If I appended to it, the status would be called "null (hostA)", which is worse than no name. So createStatusName returns a null definition name untouched under every choice. A null StatusNaming matches neither of the two special choices and so ends up as the plain name, which is a harmless outcome and needs no separate check.

The definition model must not pick up the longer name. The class comment says that the definition's own fields are delegated to the nested SessionDefinitionSerializer, and I leave that alone, so only the status name varies. The comment beside setName needs a new wording, since the status no longer always takes the definition's name as it stands, and the class comment should mention the choice too.

A test should pin the default first: the three-argument constructor gives "Desktop" for a bean that has a location. Then it should cover the location choice with "hostA", with null and with an empty string, and the id choice with two beans that share definition and location but differ in id, checking that the names differ. A null definition name under the location choice should stay null. Last, deserializing twice into one model, first without and then with a location, should show the name following the bean.

@@ -5,6 +5,8 @@
  * the two-argument overload. That overload fills the status fields, delegates the definition's own
  * fields to a nested SessionDefinitionSerializer, converts domain times to local times, and
  * replaces the connector, server and properties references through the shared ReferenceMap.
+ * The status is named after its definition; a StatusNaming given at construction can add the
+ * session's location or id to that name.
  */
 package com.meldavex.rx.xmanager.model.serializer;
 
@@ -27,14 +29,40 @@
 
 public class SessionStatusSerializer extends AbstractModelSerializer<SessionStatus, SessionStatusBean> {
     /**
+     * What the name of a SessionStatus is made of. Every choice starts from the name of the
+     * session definition.
+     */
+    public enum StatusNaming {
+        /** The definition's name alone, so sessions of one definition share a name. */
+        DEFINITION,
+        /** The definition's name, then the session's location in parentheses if it has one. */
+        DEFINITION_AND_LOCATION,
+        /** The definition's name, then the session's id in parentheses. */
+        DEFINITION_AND_ID
+    }
+
+    /**
      * Handed to every SessionStatus this serializer constructs, and used for nothing else.
      */
     private final TaskExecutors executors;
     private final SessionDefinitionSerializer sessionDefinitionSerializer;
+    private final StatusNaming statusNaming;
 
+    /**
+     * Creates a serializer that names each status after its definition alone.
+     */
     public SessionStatusSerializer(ReferenceMap references, DomainTimeToLocalTime timeConverter, TaskExecutors executors) {
+        this(references, timeConverter, executors, StatusNaming.DEFINITION);
+    }
+
+    /**
+     * Creates a serializer that names each status as statusNaming says.
+     */
+    public SessionStatusSerializer(ReferenceMap references, DomainTimeToLocalTime timeConverter, TaskExecutors executors,
+            StatusNaming statusNaming) {
         super(SessionStatus.class, SessionStatusBean.class, references, timeConverter);
         this.executors = executors;
+        this.statusNaming = statusNaming;
         // The constructor receives no Subject, so the nested definition serializer gets a new,
         // empty one.
         this.sessionDefinitionSerializer = new SessionDefinitionSerializer(references, new Subject());
@@ -60,8 +88,8 @@
     public void deserialize(SessionStatusBean identifiable, SessionStatus model) {
         updateModel(identifiable, model);
 
-        // The bean has no separate status name, so the status takes its definition's name.
-        model.setName(identifiable.getSessionDefinition().getName());
+        // The bean has no separate status name, so one is made from its definition's name.
+        model.setName(createStatusName(identifiable));
         model.setState(identifiable.getState());
         model.setLocation(identifiable.getLocation());
         // The location string also becomes the host name, so the two match after every
@@ -108,4 +136,22 @@
         // and server references.
         model.setSessionPropertiesRef(getReferences().createReference(identifiable.getPropertiesId(), ""));
     }
+
+    private String createStatusName(SessionStatusBean identifiable) {
+        String definitionName = identifiable.getSessionDefinition().getName();
+
+        String detail = null;
+        if (statusNaming == StatusNaming.DEFINITION_AND_LOCATION) {
+            detail = identifiable.getLocation();
+        } else if (statusNaming == StatusNaming.DEFINITION_AND_ID) {
+            detail = String.valueOf(identifiable.getId());
+        }
+
+        // With no definition name to extend, or no detail to add (such as a session without a
+        // location), the definition's name is used as it is.
+        if (definitionName == null || detail == null || detail.isEmpty()) {
+            return definitionName;
+        }
+        return definitionName + " (" + detail + ")";
+    }
 }
